Each show-web-view-dialog command opens a fresh dialog, even while an earlier one is still attached. A double tap, or a command that fires twice, stacks two identical web view dialogs and logs two interactions; the user then has to close both. Some screens need a way to say "only one of these at a time", so a repeated command is ignored while the dialog is open. Existing setups, including the filter sheet, must keep their current behaviour unless they opt in. The fragment tag the dialog is shown under should also be available to other code.

Today `handleCommand` does only one check: that the screen key carries the show-web-view-dialog extension. After that it always logs the command's visual element through `eventLogger.getInteractionLogger()` and calls `showDialog`. `showDialog` builds a new `WebViewDialogFragment` and shows it on the host's support fragment manager under the literal tag "web_view_dialog". Nothing checks whether a fragment with that tag is already there. So a second command that arrives while the first dialog is open produces a second interaction log and a second dialog on top of the first.

Take two identical commands. The second arrives while the first dialog is still up. With the present lines, both calls log the same visual element and both call `show` with "web_view_dialog", so two fragments share that tag. With the new option turned on, the first call finds no fragment under the tag, then logs and shows as before. The second call finds the attached fragment and returns before logging, so there is one log entry and one dialog.

I want this as an opt-in flag on the handler, not a change in default behaviour. Some screens may rely on several dialogs stacking, and the filter sheet wiring calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing false. Every existing caller therefore keeps exactly what it has now. `DialogCommandAction` still reads the public `router` field, which does not change.

The check uses `findFragmentByTag` on the same fragment manager that `show` already uses, so it needs no new state in the handler. A boolean "dialog open" field would also need resetting when the dialog closes, and the close path runs through `DialogCommandAction`, which is the wrong place to do that. The fragment manager already knows what is attached, so I ask it. To make the tag shared, I lift the literal into a public constant, `DIALOG_TAG`, keeping its value as "web_view_dialog". I put the lookup in a protected `isDialogShowing` method. A subclass that overrides `showDialog` and shows under a different tag can then override the check to match.

The check sits after the extension test and before the logging. Keys without the extension still return first and are unaffected. A dropped command logs nothing, which matches the user seeing nothing new. Logging a visual element for a dialog that never opened would be misleading. The comment about logging before `showDialog` stays true for commands that go through.

There is one edge. `DialogFragment.show` probably commits its transaction asynchronously, so two commands handled in the same frame may both see no fragment under the tag and both open a dialog. The option removes the common case of a tap while the dialog is open, not every possible race. I leave that alone here rather than switching to a synchronous commit, because that would change timing for every caller. Also, once the dialog is dismissed its fragment is removed, so a later command opens a dialog normally. I have to mend the comments: the class header gains a sentence about the option, and the `showDialog` doc now refers to the constant.

A test should pin four things. With the three-argument constructor, two commands still log twice and show twice. With `singleDialog` true and a fragment already registered under `DIALOG_TAG`, `handleCommand` neither logs nor calls `showDialog`. With the flag true and no such fragment, behaviour matches today's. A key without the extension is still ignored whatever the flag says.

@@ -3,7 +3,8 @@
  * visual element through the navigation state's interaction logger, then opens a
  * WebViewDialogFragment for the screen key. The dialog's close action is a DialogCommandAction,
  * which later dispatches the command's nested commands through the router with the same map. Keys
- * without the extension are ignored.
+ * without the extension are ignored. When constructed with singleDialog set, commands arriving while
+ * an earlier dialog is still attached are ignored as well.
  */
 package unnamed;
 
@@ -18,30 +19,64 @@
      */
     public final EventBus router;
     protected final NavigationState eventLogger;
+    /**
+     * When true, a command arriving while a dialog tagged DIALOG_TAG is still attached is ignored
+     * instead of stacking a second dialog on top of it.
+     */
+    protected final boolean singleDialog;
+
+    /** Tag under which the dialog fragment is shown on the host's support fragment manager. */
+    public static final String DIALOG_TAG = "web_view_dialog";
 
     public WebViewDialogCommandHandler(FragmentHost host,
                                        EventBus router,
                                        NavigationState eventLogger) {
+        this(host, router, eventLogger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleDialog set, a second command is
+     * dropped while an earlier dialog is still attached.
+     */
+    public WebViewDialogCommandHandler(FragmentHost host,
+                                       EventBus router,
+                                       NavigationState eventLogger,
+                                       boolean singleDialog) {
         this.host = host;
         this.router = router;
         this.eventLogger = eventLogger;
+        this.singleDialog = singleDialog;
     }
 
     /**
      * Subclasses may override this method. The fragment is built with the screen key and 0, then
-     * shown under the tag "web_view_dialog" on the host's support fragment manager.
+     * shown under DIALOG_TAG ("web_view_dialog") on the host's support fragment manager.
      */
     protected void showDialog(ScreenKey screenKey, Map map, ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand
             showWebViewDialogCommand) {
         WebViewDialogFragment dialogFragment = WebViewDialogFragment.newInstance(screenKey, 0);
         dialogFragment.setCloseAction(new DialogCommandAction(this, showWebViewDialogCommand, map));
-        dialogFragment.show(host.getSupportFragmentManager(), "web_view_dialog");
+        dialogFragment.show(host.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Returns true if a fragment tagged DIALOG_TAG is currently attached to the host's support
+     * fragment manager. Subclasses that show under another tag should override this as well.
+     */
+    protected boolean isDialogShowing() {
+        return host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
     public final void handleCommand(ScreenKey screenKey, Map map) {
         // Return if screenKey doesn't have a show web view dialog command.
         if (!screenKey.hasExtension(ShowWebViewDialogCommandOuterClass$ShowWebViewDialogCommand.showWebViewDialogCommand)) {
+            return;
+        }
+
+        // With singleDialog set, drop the command while an earlier dialog is still attached, so a
+        // repeated tap neither logs a second interaction nor stacks a second dialog.
+        if (singleDialog && isDialogShowing()) {
             return;
         }
 
